After a successful membership renewal, the official member page can go on showing the old expiry date if it was stopped while the payment was under way. Even when the date does refresh, the shared member record stays outdated. A renewal should reliably update both.

The "PayShanYouSuccess" listener is registered with lifeEvent set to ON_STOP, which ends the subscription the first time this fragment stops. Paying is exactly when that is likely, because a payment step probably brings another app to the front. The tag then arrives with nobody listening. initView does the registration, so a plain return to the foreground probably does not restore it. There is a second gap in the handler: on success it only sets tvExperience, so projectorModel.shanYouData still holds the record from before the renewal.

I want the subscription to last as long as the view it writes to. Simply switching the fragment's own listener to ON_DESTROY would be wrong: a fragment can outlive its view, so the handler could touch binding after the view is gone, and a recreated view would add a second listener. Calling receiveTag on viewLifecycleOwner with ON_DESTROY survives a stop and still ends with the view. If the pay destination replaces this view entirely, the listener ends there, and the recreated page probably loads the record afresh.

Take a page that goes through ON_STOP during payment, with expiredDate moving from 1735689600 to 1767225600. Today no request is sent, and both the text and the shared record stay at 1735689600. With the new lifetime the request runs, and both take 1767225600. If the page never stops, today the text is formatted from 1767225600 while shanYouData still carries 1735689600; afterwards they agree.

The handler stores the fetched record in the shared model before formatting the text. Observers of shanYouData, if there are any, will be notified, which seems right for fresh data. The resultCode check stays, so a refused response changes neither value. The rights list and the page-local model are still left alone. The friend test waits for binding.code to become non-null, and this handler never assigns it. A test should stop and restart the page, send the tag, and check both tvExperience and the shared expiredDate. It should also recreate the view and confirm that one tag causes one request.

@@ -3,8 +3,8 @@
  * stores it in a shared view model and a page-local one, binds it to the layout, paints the header
  * with a remote image and lists the member rights. Every tappable view is throttled and sent to a
  * single onClick, which mostly navigates with small argument bundles or opens a popup menu. A
- * listener for the "PayShanYouSuccess" tag fetches the record again and refreshes only the expiry
- * text.
+ * listener for the "PayShanYouSuccess" tag, which lives as long as the view, fetches the record
+ * again, replaces the shared copy and refreshes the expiry text.
  */
 package com.brivolia.zhongnanshan.ui.friend
 
@@ -151,16 +151,21 @@
             addType<OfficialShanYou.Rights>(R.layout.item_shanyou_material_list)
         }
 
-        // Reload the expiry date once a renewal payment has succeeded
-        receiveTag("PayShanYouSuccess", lifeEvent = Lifecycle.Event.ON_STOP) {
-            // This request sets no cache mode and updates only tvExperience; the view models and
-            // the rights list keep the data from the first load.
+        // Reload the member record once a renewal payment has succeeded. The listener is bound to
+        // the view's lifecycle and ends with ON_DESTROY, because paying may stop this page before
+        // the tag arrives.
+        viewLifecycleOwner.receiveTag("PayShanYouSuccess", lifeEvent = Lifecycle.Event.ON_DESTROY) {
+            // This request sets no cache mode. It replaces the shared record and updates
+            // tvExperience; the page-local model and the rights list keep the data from the first
+            // load.
             scopeDialog(cancelable = false) {
                 val resultCall = Get<BaseBeanGenericity<OfficialShanYou>>("api/v1/club/index/circle-member").await()
                 if (resultCall.resultCode == 1) {
+                    val renewed = resultCall.data
+                    projectorModel.shanYouData.value = renewed
                     // The formatted expiredDate is placed into the due_date string template.
                     binding.tvExperience.text = String.format(getString(R.string.due_date), TimeUtil.timeFormatIntFinal(
-                        (resultCall.data as OfficialShanYou).user.expiredDate
+                        renewed.user.expiredDate
                     )
                     )
                 }
